The parcelling code for a permission-override notification is fragile to maintain. The rule that a 1 or 0 precedes each nullable field is spelled out by hand for every field on both sides. The reading side also fills constructor parameters by position, so swapping two parameters of the same type would silently put values in the wrong properties. Rework it so that the null rule lives in one place, each field's layout can be checked side by side, and restoring does not depend on parameter order. The parcel layout, restored values and failure behaviour must stay exactly as they are.

The class writes itself to a Parcel by hand and reads itself back by hand. Nothing in a Parcel labels its values, so the two sides agree only because they make matching calls in the same order. The header comment says as much: any change on one side must be mirrored on the other. That obligation cannot be removed entirely while the code stays manual, but at present it covers more detail than it needs to.

The first source of that detail is the null flag. On the writing side, audience, context and priority each use an also block that writes 1 and then the value, followed by an elvis branch that writes 0. On the reading side, each one repeats a takeIf that compares the int with 0, marked with an inline NULL comment, and then a let. One small convention is therefore written out six times, and a slip in any one of them shifts every value read after it.

The second source is the constructor call in createFromParcel. Its arguments are positional, and its comment states that they are read in constructor order, which must match writeToParcel. That ties three orders together: the constructor's, the reader's and the writer's. Only the last two have any reason to agree. The constructor's order is a matter of how the class is declared and should not affect how stored values are interpreted.

An example shows the risk. Suppose createdUtc is "A" and updatedUtc is "B". The writer emits "A" and then "B", and the present reader hands them to the last two parameters by position. If someone later swaps those two parameters in the constructor, everything still compiles because both are nullable strings, yet the restored item has createdUtc "B" and updatedUtc "A". With named arguments, the first string read still goes to createdUtc whatever the declaration order is.

Named arguments work here because Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the parameters are declared. The reader can therefore list its arguments in the writer's order, and that written order becomes the only thing that matters. It deserves a comment, because someone tidying the call might otherwise assume that named arguments can be rearranged freely. Here they cannot, since each one consumes the next part of the parcel.

For the flag, I want two small private extensions on Parcel, writeNullable and readNullable, which share two constants for 0 and 1. The writer takes the value and a lambda that writes the non-null case; the reader takes a lambda that reads it. Both can be inline, so no lambda objects are needed. The reader must go on treating any nonzero flag as present, because that is what the present takeIf condition does, so it compares with 0 rather than checking for 1.

The layouts of audience and priority also belong in pairs. With writeAudience directly above readAudience, it is easy to see that a count followed by that many longs is written and read alike. The same goes for priority, which travels as its constant name. Context needs no such pair, because it already writes its own fields and has its own Creator, so it only has to go through the nullable helpers.

Passing the value into the lambda settles one further awkwardness. The present context block checks context, writes 1, and then reads the mutable context property again through a safe call. If another thread cleared it between those steps, the flag would promise a context that was never written, and the reader would take the following data for one. The window is very narrow, but handing over the value that was already checked closes it at no cost. The priority block reads its property twice in the same way.

I considered replacing the manual code with generated parcelling, but that would probably produce a different layout and would depend on build configuration that I would have to check. Writing audience with a general list or value method would also alter what goes into the parcel. Since the layout has to stay put, keeping the same primitive calls in the same order is the safer choice. A table of field descriptors would remove the remaining duplication, but it is too much machinery for seven fields.

The output can be compared directly. For audience [5, 7] the present code writes 1, 2, 5, 7, and the new code writes 1 from writeNullable, then 2, 5, 7 from writeAudience. For a null audience both write only 0. An empty audience gives 1, 0 in both cases and comes back as an empty list rather than null. The restored list stays a mutable list filled by a counted loop, so even a negative count would still yield an empty list, as it does now.

Failure behaviour stays put as well. An unknown priority name still makes valueOf throw, and a missing name after a nonzero flag still fails on the non-null assertion. I do not want to turn either into null here, because that would hide a mismatch between the two sides. Callers are unaffected too: the class name, constructor and CREATOR remain, so the inbox code that creates an empty item or casts to this type keeps compiling and behaves the same.

A test should write a fully populated item, rewind the parcel, restore the item and compare every property, using different strings for _id, createdUtc and updatedUtc so that a swap would show. It should repeat this with each nullable field null in turn and with an empty audience. One more case should read the raw values for audience [5, 7] after the _id string and expect 1, 2, 5, 7, because a round trip alone would not notice both sides drifting to a new layout together. The header comment also has to describe where the flag and the field layouts now live.

@@ -1,8 +1,10 @@
 /*
  * Holds a permission-override notification and makes it Parcelable by hand. writeToParcel emits
- * fields in a fixed order, putting an int flag of 1 or 0 before the nullable audience, context and
- * priority, and Creator.createFromParcel reads them back in exactly that order, so any change on
- * one side must be mirrored on the other. convertToRequestContext flattens the notification and
+ * fields in a fixed order and Creator.createFromParcel reads them back in exactly that order, so
+ * the calls on both sides must stay in step. The nullable audience, context and priority go through
+ * writeNullable and readNullable, which own the int flag of 1 or 0 put before them, and the layouts
+ * of audience and priority are kept in paired functions below the class.
+ * convertToRequestContext flattens the notification and
  * its context into a request context, parsing string ids into numbers.
  */
 package com.privivel.vinconnect.core.pushnotifications.model
@@ -15,6 +17,10 @@
 import com.privivel.vinconnect.repositories.notifications.PushNotificationChannel
 import com.privivel.vinconnect.repositories.notifications.PushNotificationPriority
 import com.privivel.vinconnect.vinbox.model.PermissionOverrideRequestContext
+
+// Int flags written before a nullable field; the reader treats any nonzero flag as present.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
 
 class PermissionOverrideNotificationItem(
     @Expose override var _id: String? = null,
@@ -56,22 +62,17 @@
 
     class Creator : Parcelable.Creator<PermissionOverrideNotificationItem> {
         override fun createFromParcel(parcel: Parcel): PermissionOverrideNotificationItem {
-            // Arguments are read in constructor order, which must match writeToParcel; for
-            // audience, context and priority a flag of 0 means null, context is then read by its
-            // own Creator, and priority is a constant name that valueOf rejects if unknown.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // and each one consumes the next part of the parcel. Keep them in the order of
+            // writeToParcel.
             return PermissionOverrideNotificationItem(
-                parcel.readString(),
-                (parcel.readInt().takeIf { it != 0/*NULL*/ }?.let {
-                    // A nonzero flag means the next int is the element count, followed by that
-                    // many longs.
-                    val l = parcel.readInt()
-                    mutableListOf<Long>().apply { (0..<l).forEach { _ -> add(parcel.readLong()) } }
-                }),
-                parcel.readInt().takeIf { it != 0/*NULL*/ }?.let { PermissionOverrideContext.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0/*NULL*/ }?.let { PushNotificationPriority.valueOf(parcel.readString()!!) },
-                parcel.readParcelable(PermissionOverrideNotificationItem::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString()
+                _id = parcel.readString(),
+                audience = parcel.readNullable { parcel.readAudience() },
+                context = parcel.readNullable { PermissionOverrideContext.CREATOR.createFromParcel(parcel) },
+                priority = parcel.readNullable { parcel.readPriority() },
+                alertType = parcel.readParcelable(PermissionOverrideNotificationItem::class.java.classLoader),
+                createdUtc = parcel.readString(),
+                updatedUtc = parcel.readString()
             )
         }
 
@@ -84,25 +85,15 @@
         dest.writeString(_id)
 
         // For audience [5, 7] this writes 1, 2, 5, 7; for null it writes only 0.
-        audience?.also {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {  x -> dest.writeLong(x) }
-        } ?: dest.writeInt(0)
+        dest.writeNullable(audience) { dest.writeAudience(it) }
 
         // The context writes its own fields after the flag, matching
         // PermissionOverrideContext.CREATOR on the read side.
-        context?.also {
-            dest.writeInt(1)
-            context?.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(context) { it.writeToParcel(dest, flags) }
 
         // Priority travels as its constant name, so the reader's valueOf fails if that constant is
         // renamed.
-        priority?.also {
-            dest.writeInt(1)
-            dest.writeString(priority?.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(priority) { dest.writePriority(it) }
 
         // writeParcelable records null itself, so alertType needs no separate flag.
         dest.writeParcelable(alertType, flags)
@@ -110,3 +101,32 @@
         dest.writeString(updatedUtc)
     }
 }
+
+/** Writes the null flag and then, only for a non-null [value], whatever [writeValue] emits. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeNullable]; [readValue] runs only when the flag is nonzero. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == FLAG_NULL) null else readValue()
+
+// Audience layout: the element count, followed by that many longs.
+private fun Parcel.writeAudience(audience: List<Long>) {
+    writeInt(audience.size)
+    audience.forEach { writeLong(it) }
+}
+
+private fun Parcel.readAudience(): List<Long> =
+    mutableListOf<Long>().apply { repeat(readInt()) { add(readLong()) } }
+
+// Priority layout: the constant name, which valueOf rejects if unknown.
+private fun Parcel.writePriority(priority: PushNotificationPriority) = writeString(priority.name)
+
+private fun Parcel.readPriority(): PushNotificationPriority =
+    PushNotificationPriority.valueOf(readString()!!)
